The vehicle lookup configuration can only supply a URL and a form template. The POST request always carries just the form Content-Type header, so lookup services that need extra headers, such as an API key or a custom Accept, cannot be used. The configuration should be able to list additional request headers under an optional "serverHeaders" object. Configurations without it must behave exactly as they do today.

The request is built entirely from the `params` JSONObject and the number plate. `serverUrl` gives the target, and `serverParams` is a format string that receives the number plate. The `Request.Builder` then gets the URL, the POST body and one fixed header, `Content-Type: application/x-www-form-urlencoded`. Nothing else from the configuration reaches the request. A lookup service that authenticates by header, or that needs any other header, cannot be described in configuration at all. That gap is what I want to close, and the data already flowing in through `params` is the natural place to do it.

I will read an optional `serverHeaders` object with `optJSONObject`. It returns null when the key is absent, so existing configurations take an early return and the request stays byte-for-byte the same. A small private static helper copies the entries onto the builder right after the existing `addHeader` call. This keeps `invokeSuspend` readable and leaves the order of the body, URL and Content-Type steps untouched. I iterate over `headers.names()` and use the fully qualified `org.json.JSONArray`, which avoids another import and matches how the file already writes `okhttp3.internal.Util` and `kotlin.ResultKt` inline. `names()` returns null for an empty object, so that case also returns early.

I skip two kinds of entry on purpose. The first is a "Content-Type" entry, compared case-insensitively. The body is created with the form media type, and OkHttp probably derives the outgoing Content-Type from the body anyway, so an extra value would be ignored or duplicated without any sign. The second is an entry whose value is JSON null. `optString` would turn it into the literal text "null", which is never a useful header value. Other non-string values such as numbers are sent through `optString`, which stringifies them. I use `addHeader` rather than `header`, so a header name listed in the config is appended in the same way as the existing Content-Type line. An invalid header name or value makes OkHttp throw `IllegalArgumentException`. That exception falls into the existing `catch (Throwable e)`, becomes a failure result and is rethrown by `throwOnFailure`, the same path as any other bad configuration today.

Take a configuration with `serverParams` "plate=%s" and plate "B123ABC". Today the request carries the body "plate=B123ABC" and only the form Content-Type header. If the configuration also contains `serverHeaders` {"X-Api-Key":"abc","Accept":"application/json"}, the same body is sent with `X-Api-Key: abc` and `Accept: application/json` added. If `serverHeaders` is {"content-type":"text/plain","X-Trace":null}, neither entry is applied and the request matches today's.

The caller in the view model still builds the request with `(params, plate, null)`, so neither the constructor nor the public fields change. A test should check four things: no extra headers appear when `serverHeaders` is missing or empty, the configured headers appear with their values, a Content-Type override is ignored, and an invalid header name turns into the thrown failure rather than a silently sent request.

@@ -74,6 +74,7 @@
 			builder.url(url);
 			builder.method("POST", body);
 			builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			addServerHeaders(builder, this.params.optJSONObject("serverHeaders"));
 			Request request = builder.build();
 			OkHttpClient client = new OkHttpClient();
 			ResponseBody responseBody = new RealCall(client, request, false).execute().body();
@@ -97,6 +98,25 @@
 				.invokeSuspend(Unit.INSTANCE);
 	}
 
+	// copies the optional "serverHeaders" object of the lookup configuration onto the request;
+	// Content-Type stays governed by the form body, and null values are skipped
+	private static void addServerHeaders(Request.Builder builder, JSONObject headers) {
+		if (headers == null) {
+			return;
+		}
+		org.json.JSONArray names = headers.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (name.equalsIgnoreCase("Content-Type") || headers.isNull(name)) {
+				continue;
+			}
+			builder.addHeader(name, headers.optString(name));
+		}
+	}
+
 	public final JSONObject params;
 	public final String numberPlate;
 }
